The mode picker can only be marked by tapping. There is no way to open it with the mode already in use shown as checked, and no way to ask which mode is marked. The mark is kept only as a row number, so a new or reordered mode list would mark whichever mode now sits in that row. Every tap also redraws every row, and a tap that lands while its row is being re-laid out clears the mark and still reports a mode. I want to be able to set and read the marked mode from code. The mark should stay with its mode when the list is replaced. A tap should redraw only the rows whose check changes. A tap on a row with no position should be ignored.

The adapter keeps one piece of state about the marking, iSelected, which is an adapter position. The only thing that writes it is the click listener set up in onBindViewHolder. That listener stores viewHolder.getAdapterPosition(), calls notifyDataSetChanged(), and hands the Mode captured at bind time to the listener. The dialog builds the adapter with its mode list and icon array and registers itself as the listener. Apart from that, it probably has no handle on the marking at all.

This leaves three gaps. First, nothing can set the mark from outside, so a dialog that wants to show the currently active mode as checked on open cannot do it. Second, nothing can read the mark back, so the dialog has to remember the last reported Mode itself. Third, the mark is a bare position. If the list behind the adapter changes, the number stays where it was and the check moves to a different mode. With modes A, B and C and A marked at position 0, a list that becomes C, A still has iSelected at 0, so C shows the check.

I add a small public surface on the adapter. setSelectedPosition marks a row by index, and any index outside the list clears the mark. setSelectedMode marks the row holding a given Mode, using the list's indexOf. getSelectedMode returns the marked Mode, or null when nothing is marked. setModes swaps in a new list and carries the mark to wherever its Mode now sits. None of these call the listener. Setting the mark from code is a display matter, and reporting it would make the dialog react as if the user had chosen. The constructor, the listener interface and its registration stay exactly as they are, so the dialog compiles and behaves as it does today.

For setModes I look up the old Mode in the new list rather than keeping the old index. That is the whole point of the change: the mark follows the mode, not the row. It relies on indexOf and therefore on Mode's equals. Mode probably does not override equals, so this is identity, and that is the right meaning when the dialog rebuilds its list from the same Mode objects. If it builds fresh objects, the mark is cleared rather than guessed. setModes calls notifyDataSetChanged, because every row may have changed and nothing narrower is safe.

The tap path changes in three ways. All moves of the mark now go through one private helper, moveMark. It remembers the old position, stores the new one, and calls notifyItemChanged for the row losing the check and the row gaining it, skipping -1 and skipping the old row if it no longer lies inside getItemCount(). Tapping row 2 after row 0 today rebinds every row. With the helper, only rows 0 and 2 rebind, and the comment's example stays true. If the tapped row is already marked, the helper returns without redrawing anything, but the tap is still reported, exactly as now.

Second, the tap now checks for RecyclerView.NO_POSITION. getAdapterPosition returns that while a holder is being removed or while a change is pending layout. Today such a tap writes -1 into iSelected, which clears the mark, and then reports the captured Mode anyway, so the check vanishes while a mode is still reported. Now the tap is ignored. Third, the reported Mode is read as modes.get(position) at tap time instead of the Mode captured at bind. The existing comment already argues that the bound position can be stale, and the same argument applies to the bound Mode, especially now that setModes can replace the list. In the ordinary case both give the same object.

The bind code stays as it is. It still shows the check when position equals iSelected and uses INVISIBLE otherwise, so the row layout does not shift. The captured mode local is still used there for the icon and name. The icon lookup through iPosition is untouched.

Edge cases follow. setSelectedPosition(-5) or setSelectedPosition(3) on a three-item list clears the mark, and only the old row is redrawn. setSelectedMode(null) gives indexOf(null), which is -1 unless the list holds a null, and that also clears. getSelectedMode checks bounds as well as -1. If a caller shrinks the list in place behind the adapter's back, it returns null rather than throwing. The guard in moveMark against an old position beyond getItemCount() covers the same case when redrawing. The listener still has to be set before the first tap. That contract does not change, and the header comment still says so.

The comments need updating. The file header says a tap redraws all rows, which will no longer be true. It also should mention that the mark can be set from code, read back, and follows its mode across a list swap. The iSelected doc gains a note that it stays within the list's bounds and moves with its Mode when the list is replaced. The click comment about rebinding every row becomes a comment about redrawing the two affected rows, keeping the row-0/row-2 example.

A test should cover the following. Marking B by setSelectedMode on A, B, C makes getSelectedMode return B. Swapping the list to C, B through setModes leaves getSelectedMode at B and iSelected at 1. Swapping to C, A clears the mark and getSelectedMode returns null. A tap on row 2 after row 0 calls notifyItemChanged for 0 and 2 only, and the listener receives C. Setting the mark from code never calls the listener. A tap whose holder reports NO_POSITION changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists every Mode as a row with its icon and name, and lets one row at a time be marked. A tap
- * stores the row's position in iSelected and redraws all rows, so only that row shows the check
- * image. It then passes the row's Mode to the listener, which must be set before the first tap.
+ * stores the row's position in iSelected and redraws the row that loses the mark and the tapped
+ * row, so only that row shows the check image. It then passes the row's Mode to the listener,
+ * which must be set before the first tap. The mark can also be set from code without reporting
+ * it, read back as a Mode, and follows its Mode when the list is replaced.
  */
 package com.belneria.fps.adapters;
 
@@ -28,6 +30,7 @@
     private int[] iconList;
     /**
      * Adapter position of the marked row. -1 means no row is marked, since no position equals it.
+     * It is kept within the list's bounds, and moves with its Mode when the list is replaced.
      */
     private int iSelected = -1;
     private OnClickListenerSelectModeFromDialogAdapter onClickListenerSelectModeFromDialogAdapter;
@@ -36,6 +39,30 @@
         this.mContext = mContext;
         this.modes = modes;
         this.iconList = iconList;
+    }
+
+    /**
+     * Marks the row at position without reporting it to the listener, e.g. to show the mode that
+     * is already in use when the dialog opens. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = position >= 0 && position < modes.size() ? position : -1;
+        moveMark(newSelected);
+    }
+
+    /**
+     * Marks the row that holds mode without reporting it, or clears the mark if the list does
+     * not hold it.
+     */
+    public void setSelectedMode(Mode mode) {
+        moveMark(modes.indexOf(mode));
+    }
+
+    /**
+     * Returns the Mode of the marked row, or null when no row is marked.
+     */
+    public Mode getSelectedMode() {
+        return iSelected >= 0 && iSelected < modes.size() ? modes.get(iSelected) : null;
     }
 
     @Override
@@ -63,17 +90,50 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the position captured at
                 // bind, which can be stale once the list changes.
-                iSelected = viewHolder.getAdapterPosition();
-                // Rebinds every row so the old mark hides and the new one shows. For example,
-                // tapping row 2 after row 0 hides row 0's check.
-                notifyDataSetChanged();
-                onClickListenerSelectModeFromDialogAdapter.OnSelectModeFromDialogAdapterClicked(mode);
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or re-laid out; such a tap has no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the old and the new marked row. For example, tapping row 2 after
+                // row 0 hides row 0's check and shows row 2's.
+                moveMark(position);
+                onClickListenerSelectModeFromDialogAdapter.OnSelectModeFromDialogAdapterClicked(modes.get(position));
             }
         });
     }
 
     public void setOnClickListenerSelectModeFromDialogAdapter(OnClickListenerSelectModeFromDialogAdapter onClickListenerSelectModeFromDialogAdapter) {
         this.onClickListenerSelectModeFromDialogAdapter = onClickListenerSelectModeFromDialogAdapter;
+    }
+
+    /**
+     * Replaces the listed modes. The mark stays on the same Mode if the new list holds it, and is
+     * cleared otherwise, so it never lands on a different mode that took the old position.
+     */
+    public void setModes(List<Mode> newModes) {
+        Mode selectedMode = getSelectedMode();
+        this.modes = newModes;
+        iSelected = selectedMode == null ? -1 : newModes.indexOf(selectedMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to newSelected and redraws only the row that loses it and the row that
+     * gains it. Nothing is redrawn when the mark does not move.
+     */
+    private void moveMark(int newSelected) {
+        int oldSelected = iSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        iSelected = newSelected;
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     public interface OnClickListenerSelectModeFromDialogAdapter {
